When a payment record row cannot be shown, the adapter says too little or hides the fault. A row with no layout fails with the bare text "Unknown view", with no position and no hint whether the item is missing or of an unexpected kind. An unrecognised view type is quietly treated as a section, and an order reaching an unexpected holder is dropped without a word. Each case should fail at once with a message that says what was wrong and, for a row, where. Order rows and separators must keep working as they do today.

The adapter makes three decisions about a row: which layout it has, which holder that layout gets, and how the holder is filled. The first already fails when it finds no answer, but the exception says only "Unknown view". Two quite different causes can end there. Either getItem gives null, which the comment ties to a paging placeholder, or the model is of a kind that the branches above do not return for. The first points at the paging setup and the second at the model, so one text for both leaves whoever reads a crash log guessing.

The second decision is worse, because it does not fail at all. onCreateViewHolder compares viewType with R.layout.item_record_list and sends everything else to RecordSectionViewHolder, while still inflating whatever id it was given. A wrong id therefore becomes a section holder wrapped around a foreign layout. If that breaks, it probably breaks later, in a view lookup or a bind, far from the real mistake. The third has a similar gap: a holder that matches neither known class falls through the branches, and its order is simply not drawn.

For the layout lookup I keep IllegalStateException, so anything that depends on the type sees no difference, and only the text changes. I hold the model in a local so that the failure can describe the same value the branches looked at, instead of asking the pager a second time. A small private function builds the text. It gives the position, the item count and the reason, and for an unexpected model it names only the class. I leave the model's contents out on purpose, since these are payment orders and their details do not belong in a crash log.

For creation I spell out both layouts and let anything else raise IllegalArgumentException, since there the argument itself is wrong. I could keep the two-way choice and check the id beforehand, but then the accepted ids would stand in two places and could drift apart. The message prints the id in hexadecimal because that is how resource ids usually appear in build output, and it names the two layouts expected. In binding, an extra branch throws IllegalStateException with the position and the holder's class. It sits where there is already an order to bind, so it adds no demand on rows that have none.

Take position 12 in a list of 40 where getItem gives null. Today the exception reads "Unknown view". With the change it reads "Unknown view at position 12 of 40: no item is loaded, probably a paging placeholder". Now take a view type of 0x7f0b0042 that is neither known layout. Today it yields a RecordSectionViewHolder. With the change it throws "Unknown view type 0x7f0b0042, expected item_record_list or item_record_list_section", before anything is inflated.

The normal paths stay put. item_record_list still gives RecordListViewHolder, item_record_list_section still gives RecordSectionViewHolder, and each is inflated from the same id as before. DepositListFragment builds the adapter with a context and sets a click handler on it, and neither the constructor nor setItemClickListener changes. A placeholder row still fails as it does now; making placeholders drawable would be a feature of its own. The opening comment says binding goes into whichever holder arrives, which stops being true, so it has to be reworded along with the code.

A test should pin down that each of the two layout ids still creates its own holder class, and that any other id throws IllegalArgumentException with the hexadecimal id in the text. It should also check that a null item gives an IllegalStateException carrying the position and the placeholder reason, and that binding an order to some other AdapterViewHolder subclass throws and names that class. Whether a third kind of model can be built at all depends on how ListItemModel is declared, which still has to be checked; if it cannot, that half of the message is only a safeguard for a kind added later.

@@ -2,7 +2,8 @@
  * Paged adapter for payment records with two row kinds, order rows and section separators.
  * getItemViewType maps each ListItemModel subtype to its layout id. onCreateViewHolder uses that
  * id both to choose the holder class and to inflate the layout. onBindViewHolder binds the model's
- * order DTO into whichever holder arrives.
+ * order DTO into whichever of the two holders arrives. An item, view type or holder that fits
+ * neither row kind raises an exception that says what was unexpected.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -20,7 +21,8 @@
      */
     private var itemClickListener: ((CheckoutOrderListDto, Int) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
-        this.getItem(position)?.let {
+        val model = this.getItem(position)
+        model?.let {
             when (it) {
                 is ListItemModel.ItemModel -> {
                     return R.layout.item_record_list
@@ -30,8 +32,19 @@
                 }
             }
         }
-        // This is reached when getItem returns null, such as for a paging placeholder.
-        throw IllegalStateException("Unknown view")
+        // This is reached when getItem returns null, such as for a paging placeholder. A model of
+        // any other kind would end here too.
+        throw IllegalStateException(unknownViewMessage(position, model))
+    }
+
+    // Names only the class of the model, so that no order details end up in a crash log.
+    private fun unknownViewMessage(position: Int, model: ListItemModel?): String {
+        val reason = if (model == null) {
+            "no item is loaded, probably a paging placeholder"
+        } else {
+            "no layout for ${model.javaClass.name}"
+        }
+        return "Unknown view at position $position of $itemCount: $reason"
     }
 
     fun setItemClickListener(listener: ((CheckoutOrderListDto, Int) -> Unit)?) {
@@ -39,12 +52,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
-        // Any view type other than the record row layout builds a section holder.
-        return (if (viewType == R.layout.item_record_list) {
-            RecordListViewHolder(parent.inflate(viewType))
-        } else {
-            RecordSectionViewHolder(parent.inflate(viewType))
-        })
+        // The view type is a layout id, and only the two row layouts have a holder.
+        return when (viewType) {
+            R.layout.item_record_list -> RecordListViewHolder(parent.inflate(viewType))
+            R.layout.item_record_list_section -> RecordSectionViewHolder(parent.inflate(viewType))
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}, " +
+                    "expected item_record_list or item_record_list_section"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -59,6 +75,11 @@
                     holder.onItemClick = itemClickListener
                     holder.bind(position, it)
                 }
+                else -> {
+                    throw IllegalStateException(
+                        "Cannot bind order at position $position to unexpected holder ${holder.javaClass.name}"
+                    )
+                }
             }
         }
     }
